The loader behaves differently depending on its variant. Variant 0 subscribes to its sources on the scheduler it is given, but every other variant subscribes on whatever thread the caller is on, so any work a source does at subscription time lands there, possibly on the main thread. Please make every variant subscribe on the given scheduler, and have the parts the variants share written once so they cannot drift apart again. Callers of the other variants will no longer get a first value synchronously while subscribing, which is intended. Filters, mappings, combiners and variant 0's behaviour stay as they are.

Both branches build a combineLatest stream, but they finish differently. Variant 0 ends with subscribeOn(scheduler) after its CombinerFunction(9, sessionHolder), while the default branch returns the bare combineLatest over the user and the items. The comment in the default branch even states that it has no subscribeOn, without giving a reason. The scheduler is still handed to observeCurrentUser and observeItems there, so the intent to work off the caller's thread seems to be present, but the subscription itself is not covered.

That matters because combineLatest subscribes to its sources on the thread that subscribes to it. If a source opens a query or reads something while being subscribed, the caller's thread pays for it. The sources probably use the scheduler they receive for part of their work, and how much they already move has to be checked in the repository and the content source. This class should not depend on that, and variant 0 already does not.

The smallest cure would be to append subscribeOn(scheduler) to the default return. It works, but it leaves the rule copied into each branch, which is how the two came to differ. I prefer that call() applies subscribeOn once to whatever the branch selection assembles, with the switch moved into a private combineSources(). A later variant then gets the right thread without anyone having to remember it. The items chain is the other thing both branches spell out, differing only in the numbers given to RxFunctions and TransformFunction, so it becomes a small helper that takes those two numbers.

Take variant 1 with Schedulers.io(), subscribed from the main thread. Under the present lines the default branch returns combineLatest directly, so the subscriptions to the user stream and the items stream both start on main. Under the new lines call() returns that same combination wrapped in subscribeOn, so both subscriptions start on an io worker. The items still pass RxFunctions(5) and then TransformFunction(14), and the pair is still merged by RxFunctions(6).

Take variant 0 with the same scheduler. Today subscribeOn is the last operator after the three-source combineLatest; afterwards it is still the last operator, only applied in call(). The items keep RxFunctions(4) followed by TransformFunction(13), and the argument order of combineLatest is unchanged, so CombinerFunction(9, sessionHolder) receives the same values in the same positions. I have to take the old subscribeOn out of that branch, otherwise the stream would hop through the scheduler twice for no gain.

The visible consequence is for subscribers of the non-zero variants. If both sources happen to emit synchronously, a subscriber today can receive a combined value before subscribe() returns; afterwards that value arrives through the scheduler, unless the scheduler runs work in place as trampoline does on an idle thread. Code that relies on the synchronous value would notice, so the consumers of those variants are worth checking. Requests from downstream also go through the worker once subscribeOn is in place, which is already how variant 0 works.

Assembly does not move. call() still invokes observeCurrentUser and observeItems on the thread that runs it, and anything thrown while the stream is put together still comes out of call() rather than through onError. Wrapping the assembly in a deferred stream would shift that too, but it would change how failures surface, which is more than is needed. I also leave the raw Callable and the Object return type alone, since tightening the generics could break callers that rely on unchecked conversion.

A test should use a TestScheduler and stub sources that emit immediately and ignore the scheduler passed to them. For variant 1, with an item that passes the filter, the present lines deliver a value during subscribe(); the new lines should deliver nothing until triggerActions() and then exactly one combined value. The same test for variant 0 should hold before and after, which pins down that its timing has not changed. Recording the thread on which each stub is subscribed, with a real scheduler, would cover the actual goal for both variants.

@@ -2,6 +2,9 @@
  * Callable that builds, per variant, a combineLatest stream over the current user and the content
  * items of sessionHolder. Variant 0 adds a cached bundle query and merges the three sources with
  * CombinerFunction(9). Any other variant merges only the user and the items with RxFunctions(6).
+ *
+ * The stream is assembled on the thread that runs call(). Whatever the variant, its sources are
+ * subscribed on the scheduler, never on the thread of the subscriber.
  */
 package app.feed;
 
@@ -32,6 +35,15 @@
 
     @Override
     public final Object call() {
+        // Applied after combineLatest, so this one subscribeOn covers every source of the variant.
+        return combineSources().subscribeOn(this.scheduler);
+    }
+
+    /**
+     * Assembles the combined stream of the variant. The subscribing thread is left to call(), so
+     * the branches here must not add a subscribeOn of their own.
+     */
+    private Flowable combineSources() {
         int variant = this.variant;
         SessionHolder sessionHolder = this.sessionHolder;
         switch (variant) {
@@ -50,18 +62,28 @@
                 // then mapped by TransformFunction(13).
                 return Flowable.combineLatest(currentUser,
                         RealmQueryHelper.cacheQueryWithOrder(new RealmQueryProvider(queries, 4), realmRepository.bundleEntryCache, "", null, null, scheduler).filter(new RxFunctions(3)),
-                        sessionHolder.contentSource.observeItems(scheduler).filter(new RxFunctions(4)).map(new TransformFunction(13)),
-                        new CombinerFunction(9, sessionHolder)).subscribeOn(scheduler);
+                        filteredItems(4, 13),
+                        new CombinerFunction(9, sessionHolder));
             }
             default: {
                 RealmRepository realmRepository = sessionHolder.realmRepository;
                 Scheduler scheduler = this.scheduler;
-                // Unlike variant 0, this stream has no subscribeOn, and its items go through
-                // RxFunctions(5) and TransformFunction(14).
+                // Emits only after both sources have emitted once. Unlike variant 0, the items go
+                // through RxFunctions(5) and TransformFunction(14).
                 return Flowable.combineLatest(realmRepository.observeCurrentUser(scheduler),
-                        sessionHolder.contentSource.observeItems(scheduler).filter(new RxFunctions(5)).map(new TransformFunction(14)),
+                        filteredItems(5, 14),
                         new RxFunctions(6));
             }
         }
     }
+
+    /**
+     * Content items of the session, filtered by RxFunctions(filterVariant) and then mapped by
+     * TransformFunction(mapVariant).
+     */
+    private Flowable filteredItems(int filterVariant, int mapVariant) {
+        return this.sessionHolder.contentSource.observeItems(this.scheduler)
+                .filter(new RxFunctions(filterVariant))
+                .map(new TransformFunction(mapVariant));
+    }
 }
